When the detail page is bound to a feed whose author the logged-in user already follows, or has a pending follow for, the follow text shows "following" and stays on screen for good. After a follow made on the page, the same text disappears two seconds later. Some detail surfaces want the already-followed case to match: no follow control at all for authors the viewer already follows. Please add an opt-in way to hide the text at once on bind in that case. Existing users of the presenter must keep today's behaviour unless they choose the new mode.

Today `onModelBound` calls `updateFollowText(isFollowable(model))`. Both branches of `updateFollowText` end with the text set to `View.VISIBLE`. The only code that ever sets it to `View.GONE` is the delayed runnable in `onEvent`, and that runnable is only posted after a `UserResult` for the same user leaves the author followed or pending. The comment in `onEvent` says this outright: "A feed bound as already followed keeps its 'following' text visible." So on bind, an already-followed author gets a grey "following" pill that stays up, while a follow made a moment earlier on the same page hides itself after 2000 ms. The hide is tied to the follow action, not to the followed state, and that is the gap.

I don't want to change the default. The factory builds the presenter with a plain `new FollowTextPresenter()`, and other detail pages may rely on the visible "following" label, for example as the way to unfollow: a tap while followed sends "#unfollow". So the new behaviour has to be an option chosen when the presenter is built. I'll add a `final boolean hideWhenBoundFollowed`, an explicit no-arg constructor that delegates with `false`, and a constructor that takes the flag. The factory's no-arg call still compiles and behaves as it does now. `DetailPresenter` can already be built with no arguments, because the class currently relies on the implicit constructor, so the explicit `super()` path is unchanged.

I considered reusing the delayed-hide machinery on bind, posting the same 2000 ms task from `onModelBound`. That would flash "following" on every scroll to an already-followed author, which is worse than either extreme. Hiding synchronously right after `updateFollowText` avoids any flicker. I also considered putting the check inside `updateFollowText`, but that method also runs from `onEvent`, where the text must stay visible for the two-second confirmation. Keeping the check in `onModelBound` limits it to the bind path.

The ordering matters. `updateFollowText` increments `hideFollowTextToken` and restyles the view as "following", so any hide still pending from an earlier event becomes a no-op. Setting GONE afterwards leaves the view styled correctly and hidden, and no stale task can show it again, because nothing in the runnable ever sets VISIBLE. If a later `UserResult` reports the author unfollowed, `updateFollowText(false)` makes "+follow" visible again, which is what should happen. If a later event reports followed again, the text reappears as "following" and the normal two-second hide is scheduled.

Here is a concrete case. A logged-in user opens a feed whose author they follow, so `isFollowable` is true. With the default constructor the text ends VISIBLE with "following" under both the current and the new code. With the flag set to true, the new code ends with the text GONE and the token incremented once. A second case is a logged-out user on the same feed. `Me.getInstance().isLogin()` is false, so `isFollowable` is false, "+follow" is shown and stays visible whatever the flag, because the hide is gated on `followable && hideWhenBoundFollowed`.

Presenters are probably recycled across feeds, so a rebind from a followed author to a non-followed one has to work. It does, because `updateFollowText(false)` always sets VISIBLE and the flag only ever pushes toward GONE. A tap on a hidden view is impossible, so no unfollow can be sent from a hidden control. That is the intended trade-off of the mode.

Several comments become false and need fixing. The class header gets a sentence describing the optional mode. The `onEvent` comment must stop saying a bound followed feed always keeps its text, and should say instead that this holds unless the option is set. The note at the end of the else branch in `updateFollowText`, "Only the delayed task in onEvent sets it to GONE", must mention `onModelBound` as the second caller that hides it.

A test should check four things. With the default constructor, binding a followed feed leaves the view VISIBLE. With the flag on, binding a followed feed leaves it GONE. With the flag on, binding an unfollowed feed or binding while logged out leaves "+follow" VISIBLE. With the flag on, a `UserResult` that unfollows after a hidden bind brings "+follow" back.

@@ -5,6 +5,8 @@
  * followed or pending, a delayed task hides the text only if no update has happened since. A tap
  * reports a stat, sends a follow or unfollow request through FollowController, and defers
  * PlayState(1). The subscriber is registered in onViewBound and unregistered in onDestroy.
+ * Optionally, a feed bound with the author already followed or pending hides the text at once
+ * instead of showing "following".
  */
 package com.dalrario.kwik.detail.panel;
 
@@ -45,6 +47,23 @@
      * captured and acts only when they still match.
      */
     private int hideFollowTextToken;
+    /**
+     * When true, a feed bound with the author already followed or pending hides the text at once
+     * instead of keeping "following" visible.
+     */
+    private final boolean hideWhenBoundFollowed;
+
+    public FollowTextPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideWhenBoundFollowed whether to hide the text right away when the feed is bound with
+     *                              the author already followed or pending
+     */
+    public FollowTextPresenter(boolean hideWhenBoundFollowed) {
+        this.hideWhenBoundFollowed = hideWhenBoundFollowed;
+    }
 
     @Override
     protected void onViewBound() {
@@ -61,7 +80,13 @@
     @Override
     protected void onModelBound(DetailFeed model, DetailPageComponents detailPageComponents) {
         super.onModelBound(model, detailPageComponents);
-        updateFollowText(isFollowable(model));
+        boolean followable = isFollowable(model);
+        updateFollowText(followable);
+        if (followable && hideWhenBoundFollowed) {
+            // Set after updateFollowText, which always leaves the text visible. Its token
+            // increment has already voided any hide still pending from an earlier event.
+            followText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,8 +105,9 @@
         FollowStateHelper.copyFollowState(getModel().getUser(), event.user);
         updateFollowText(isFollowable(getModel()));
 
-        // Only an event can schedule the hide. A feed bound as already followed keeps its
-        // "following" text visible.
+        // Only an event schedules a delayed hide. A feed bound as already followed keeps its
+        // "following" text visible, unless hideWhenBoundFollowed is set, in which case
+        // onModelBound hides it at once.
         if (isFollowable(getModel())) {
             // Captured after updateFollowText has incremented the token. For example, the task
             // captures 5; a later bind or event moves the token to 6, and the pending task does
@@ -148,8 +174,8 @@
             followText.setText("+" + ResourceUtils.getFormattedString(R.string.follow));
             followText.setTextColor(ResourceUtils.getColor(R.color.color_000000));
             followText.setBackground(DesignDrawables.colorStates(R.color.color_ff8000, 56));
-            // Both branches leave the text visible. Only the delayed task in onEvent sets it to
-            // GONE.
+            // Both branches leave the text visible. Callers set it to GONE afterwards: the delayed
+            // task in onEvent, and onModelBound when hideWhenBoundFollowed is set.
             followText.setVisibility(View.VISIBLE);
         }
     }
